The update tests only cover the happy path: a newer version on Wi-Fi that is accepted, a missing file, and recommended apps. Nothing checks that an equal or older version is left alone, that turning the offer down leaves nothing behind, or that switching recommendations off in the version config brings back the plain update offer. The download toast is also checked for updates but not for a recommended APK. These are the paths where a wrong comparison or a misread setting would go unnoticed, so the suite should cover them, along with a version reply that is easier to write.

The test class drives the start-up version check through a fake server. It sets a version reply with `Play.server.setVersionJson`, makes Wi-Fi active with `onWifi`, launches, and then inspects the latest `AlertDialog`, the latest toast and the intents the main activity started. The reply is built by `version(fields, openApprecommend)`, which wraps a hand-written string of JSON fields. Every test that wants an update offer therefore spells out `versionNumber`, `appUrl` and `description` with escaped quotes, which is noisy and easy to get wrong.

The real gap is in what is asserted. `aNewerVersionOnWifiIsOfferedDownloadedAndInstalled` checks that 2.0.0 is offered against a fresh install, and `theServerHearsTheGamesNameVersionLevelAndCoins` shows that install reports `num=1.0.0`. No test checks the other side of the comparison. If the check offered every version, every current test would still pass. I want one test that feeds several numbers that are not newer than 1.0.0 and expects no dialog and no toast, and a matching test that feeds several numbers that are newer and expects a dialog each time.

For the not-newer case I take "1.0.0", "0.9.9" and "0.10.0". Equal must not be offered. The other two are lower by any reasonable comparison. I do not want to pin down how the app compares, only that these are not offers. For the newer case I take "1.0.1", "1.1.0" and "10.0.0", each higher in a different part. All of them would also come out higher under a plain string comparison, so the test does not depend on the method used.

Both tests loop over their numbers and launch once per round, the way `aRecommendedAppOpensByItsUrlType` already does, with `onWifi()` before each launch. One trap is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the test. In the not-offered loop that is harmless: no dialog should ever appear, so the value stays null for every round and `assertNull(number, ...)` names the failing number. In the offered loop a stale dialog from the previous round could make a missing dialog look present. To avoid that, each reply carries a description that contains its own version number, and the round asserts the message equals "新版本：" plus that number. A stale dialog then shows the previous number and fails.

That is the reason for a small helper, `update(versionNumber, file)`. It calls the existing `version` with `versionNumber`, an `appUrl` from `Play.server.apkUrl(file)` and a description of "新版本：" followed by the number, and passes 0 for `openApprecommend`. Under the present lines, `anUpdateFileTheServerDoesNotHaveIsNeitherSavedNorInstalled` builds the same shape by hand with "gone" and the description "新版本：更多成语". With the helper, `update("2.0.0", "gone")` gives the same version number and URL and the description "新版本：2.0.0". That test never reads the description, so nothing it checks changes. I leave `aNewerVersionOnWifiIsOfferedDownloadedAndInstalled` alone because it asserts its exact description text, and I do not want to rewrite a passing check.

The next missing path is refusal. `confirm` presses `BUTTON_NEGATIVE`, which its comment says the tests use to accept. Nothing presses the other button. I add a `decline` helper next to `confirm`. It presses `BUTTON_POSITIVE` and idles the looper, with a comment in the same style saying the tests expect no toast and no opened intent afterwards. The new test offers 2.0.0 for "game.apk", a file the server has, so a download would succeed if one were wrongly started. It declines and then checks four things: the dialog is no longer showing, there is no toast, `installWhenDownloaded(main)` returns null, and `caigame.apk` does not exist in external storage. Because the file is real, a null install means the refusal worked and not that the download failed.

`installWhenDownloaded` polls for about five seconds before it gives up, so the decline test costs that much. `anUpdateFileTheServerDoesNotHaveIsNeitherSavedNorInstalled` already pays the same price for the same reason, a negative result. A single quick check could miss a download thread that posts its work late, so I accept the wait.

The third gap is the `openApprecommend` switch. `version` sends it in `versionconfig`. Only `aRecommendedAppOpensByItsUrlType` sets it to 1, always together with `recommend: 1`; the other tests pass 0. Nothing shows what happens when the version marks a recommendation but the config switches recommendations off. I add a test whose version carries the full update fields (description "新版本：更多成语", `appUrl` for game.apk) and also `recommend: 1` with `recommendDescr` "推荐一款好游戏", `recommendUrlType` 2 and `recommendOpenInner` 0, with `openApprecommend` 0. The dialog message must be the update description, confirming must give the "正在下载" toast, and the started intent must be an install of type `application/vnd.android.package-archive`.

I deliberately choose type 2 for the recommendation, which in the existing cases opens an `ACTION_VIEW` intent. If the recommendation were wrongly honoured, the next started activity would be a view intent and the type check would fail, on top of the message check. For its URL I reuse `Play.server.apkUrl("other.apk")` so the test introduces no new address.

Two existing tests can also be tightened without changing their inputs. In `aRecommendedAppOpensByItsUrlType`, type 0 is described as downloading an APK, but only the install intent is checked. The update flow shows "正在下载" when a download starts, so in the type 0 branch I assert that toast right after `confirm`, before waiting for the install. In `withoutNetworkNothingIsAskedOrShown` the comment says the start neither shows a dialog nor reports the user. I add `assertNull(ShadowToast.getTextOfLatestToast())` and extend the comment to say no download starts either. Both are extra checks. No existing assertion is dropped or loosened.

Here is an example under the present lines. With version "1.0.0" on Wi-Fi nothing in the suite says whether a dialog appears. Under the new test `getLatestAlertDialog()` must be null and there must be no toast. With version "1.1.0" the only existing guarantee is for 2.0.0. The new test demands a dialog whose message is exactly "新版本：1.1.0". With recommendations off and `recommend: 1`, nothing is asserted today. The new test expects the update message "新版本：更多成语", then "正在下载", then a package-archive install intent.

Every new call already exists in the file or in its libraries: `ShadowAlertDialog`, `ShadowToast`, `shadowOf`, `DialogInterface.BUTTON_POSITIVE`, `AlertDialog.isShowing`, and the `assertNull` overload that takes a message, which the existing static import already covers. No import changes are needed. `Play`, the server and the app classes stay as they are, and the existing helper names keep their meaning.

@@ -69,11 +69,29 @@
 	}
 
 	/**
+	 * Builds a version reply offering the given version number, whose appUrl points at the given
+	 * file on the test server and whose description names the version, with openApprecommend 0.
+	 */
+	private static String update(String versionNumber, String file) {
+		return version("\"versionNumber\":\"" + versionNumber + "\",\"appUrl\":\"" + Play.server.apkUrl(file)
+				+ "\",\"description\":\"新版本：" + versionNumber + "\"", 0);
+	}
+
+	/**
 	 * Presses the dialog's negative button, which the tests use to accept; afterwards they expect
 	 * the download toast or an opened intent.
 	 */
 	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle();
+	}
+
+	/**
+	 * Presses the dialog's positive button, which the tests use to turn the offer down; afterwards
+	 * they expect no toast and no opened intent.
+	 */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Play.idle();
 	}
 
@@ -101,11 +119,50 @@
 	@Test
 	public void anUpdateFileTheServerDoesNotHaveIsNeitherSavedNorInstalled() throws Exception {
 		onWifi();
-		Play.server.setVersionJson(version("\"versionNumber\":\"2.0.0\",\"appUrl\":\"" + Play.server.apkUrl("gone")
-				+ "\",\"description\":\"新版本：更多成语\"", 0));
+		Play.server.setVersionJson(update("2.0.0", "gone"));
 		Activity main = Play.launch();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		// For a file the server lacks, no install starts and no partial file is left behind.
+		assertNull(installWhenDownloaded(main));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "caigame.apk").exists());
+	}
+
+	@Test
+	public void aVersionNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+		// A fresh install is 1.0.0, so neither the same number nor a lower one brings up a dialog
+		// or starts a download.
+		for (String number : new String[] { "1.0.0", "0.9.9", "0.10.0" }) {
+			onWifi();
+			Play.server.setVersionJson(update(number, "game.apk"));
+			Play.launch();
+			assertNull(number, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(number, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void anyHigherVersionIsOffered() throws Exception {
+		// Each number is higher than the installed 1.0.0 in a different part.
+		for (String number : new String[] { "1.0.1", "1.1.0", "10.0.0" }) {
+			onWifi();
+			Play.server.setVersionJson(update(number, "game.apk"));
+			Play.launch();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The description names the number, so a dialog left from the round before fails here.
+			assertEquals("新版本：" + number, shadowOf(dialog).getMessage().toString());
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+		onWifi();
+		// The server has game.apk, so only the refusal keeps the download from happening.
+		Play.server.setVersionJson(update("2.0.0", "game.apk"));
+		Activity main = Play.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		decline(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(installWhenDownloaded(main));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "caigame.apk").exists());
 	}
@@ -140,6 +197,7 @@
 			assertEquals("推荐一款好游戏", shadowOf(dialog).getMessage().toString());
 			confirm(dialog);
 			if ("0".equals(urlType[0])) {
+				assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
 				assertEquals("application/vnd.android.package-archive", installWhenDownloaded(main).getType());
 				continue;
 			}
@@ -154,12 +212,31 @@
 	}
 
 	@Test
+	public void withRecommendationsSwitchedOffTheUpdateIsOfferedInstead() throws Exception {
+		onWifi();
+		// The version marks a recommendation, but openApprecommend 0 in versionconfig switches it
+		// off; a type 2 recommendation would open a view intent instead of installing.
+		Play.server.setVersionJson(version("\"versionNumber\":\"2.0.0\",\"appUrl\":\"" + Play.server.apkUrl("game.apk")
+				+ "\",\"description\":\"新版本：更多成语\",\"recommend\":1,\"recommendUrl\":\""
+				+ Play.server.apkUrl("other.apk") + "\",\"recommendDescr\":\"推荐一款好游戏\""
+				+ ",\"recommendUrlType\":2,\"recommendOpenInner\":0", 0));
+		Activity main = Play.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本：更多成语", shadowOf(dialog).getMessage().toString());
+		confirm(dialog);
+		assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("application/vnd.android.package-archive", installWhenDownloaded(main).getType());
+	}
+
+	@Test
 	public void withoutNetworkNothingIsAskedOrShown() throws Exception {
 		Play.server.setVersionJson(version("\"versionNumber\":\"2.0.0\",\"appUrl\":\"x\",\"description\":\"d\"", 0));
-		// With no active network the start neither shows a dialog nor reports the user.
+		// With no active network the start neither shows a dialog, starts a download nor reports
+		// the user.
 		shadowOf(network).setDefaultNetworkActive(false);
 		Play.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(Play.server.savedUsers().isEmpty());
 	}
 
